The cache helpers cannot check cached data against a known checksum. The hex encoder for digests assumes 16 bytes: a longer digest, such as SHA-1 or SHA-256, silently loses its tail, and a shorter array throws. A second encoder handles any length, but nothing turns a hex checksum back into bytes or digests a stream.

We want digestToHex to encode arrays of every length in full, with 16-byte results unchanged, and both encoders to agree. Callers should also be able to decode hex, digest a stream, compare it with an expected checksum, and have an exact-length read rejected when its checksum is wrong.

I start with digestToHex, because everything else leans on it. It allocates a char array of 32 and loops from 0 while i is less than 16, whatever array it receives. Both numbers describe an MD5 digest, yet the parameter is simply a byte array called digest. The method's name and signature promise more than the body delivers.

The two ways of getting this wrong differ in kind. A 20-byte SHA-1 digest yields 32 characters instead of 40, with no sign that four bytes are missing. A 32-byte SHA-256 digest also yields 32 characters, which is only half of it. Nothing fails at that point, so the damage appears later, when the text is compared with a full checksum and never matches.

A short array fails loudly instead. Take a single byte, 0xA7. The first pass writes 'a' and '7', and the second pass reads digest[1], which throws ArrayIndexOutOfBoundsException. An empty array throws on the very first pass. Once the array size is digest.length * 2 and the loop ends at digest.length, the single byte gives "a7" and the empty array gives an empty string.

For 16 bytes the two derived numbers come out as 32 and 16, exactly the constants in place today, and the nibble arithmetic in the loop is not touched. Existing MD5 text therefore stays the same character for character, which matters if such text already serves as a key or a file name. Only callers passing some other length see a difference, and that difference is the one being asked for.

bytesToHexString already covers any length, but it does so by running String.format with "%02x" for every byte and collecting the pieces in a StringBuffer. Once digestToHex is general, that is a second implementation of the same job. I keep the public method, since other code may use the name, and have it return digestToHex(digests). For the bytes -1 and 0 it gives "ff00" before and after, and a null array still ends in a NullPointerException.

I could go the other way and let digestToHex call the formatting version. That would also be correct, but it would push a format parse per byte into the path that digests use. The table lookup is the cheaper of the two and is already there. The price is that bytesToHexString now depends on HEX_DIGITS, which is a public array and could in principle be altered. digestToHex carries that dependency today, so I accept it.

Checking a checksum needs the opposite direction as well. Checksums usually arrive as hex text, sometimes in uppercase, whereas the encoder only writes lowercase. Comparing strings would make an uppercase checksum fail for no good reason, so I decode the expected text and compare bytes. hexToBytes turns "A7" into high 10 and low 7, hence 167, which as a byte is -89. "a7" gives the same value.

Decoding has to be strict. An odd number of characters cannot be whole bytes, and guessing where the missing digit belongs would hide a truncated checksum, so "abc" raises IllegalArgumentException stating a count of 3. A character outside the three ASCII ranges raises it too. I compare against those ranges directly instead of using Character.digit, because that method also accepts digits from other scripts, which have no place in a checksum.

For content, I want a digest over a stream whose length is not known up front. digestStream reads chunks of 4096 bytes and updates the MessageDigest with only the count that read returned, so a short read never feeds in stale buffer contents. It consumes the rest of the stream and leaves it open, because whoever opened it should decide when to close it. A stream with nothing left gives the algorithm's digest of empty input, which is a legitimate answer.

The algorithm name is a parameter, and an unknown one surfaces as NoSuchAlgorithmException. An empty result would be a poor choice here: a caller could mistake it for a digest or a plain mismatch, when the real fault is a misspelt name or a platform lacking that algorithm. The checked exception makes the caller decide. It applies only to the new operations, so no existing call site has to change its error handling.

matchesDigest puts the two halves together and answers with a boolean. It decodes the expected text before it reads anything, so a malformed checksum is reported while the stream is still at its starting position. The comparison goes through MessageDigest.isEqual, which also returns false when the lengths differ. Passing a SHA-1 checksum while naming SHA-256 is therefore an ordinary mismatch and not an error.

A cache that knows an entry's size probably wants the bytes as well as the verdict. Reading a stream once to verify it and again to use it would require a stream that can be reopened or rewound. readFullyVerified instead obtains the array through readFully, digests that array, and returns it only if the digest fits. The length check remains entirely readFully's business, and I leave that method alone because its present callers should not have to supply a checksum.

On a mismatch I throw IOException, so a caller can treat a damaged entry the same way as a failed read. The message holds the algorithm and both digests in hex, and the expected one is encoded again from its bytes, so the two appear in the same case and can be compared by eye. Bytes beyond the requested size stay unread and play no part in the check; the expected checksum has to cover exactly the bytes requested.

Tests should pin the encoder at 0, 1, 16, 20 and 32 bytes, with lengths of 0, 2, 32, 40 and 64 characters, and confirm that both encoders agree across every byte value. Decoding the encoded text must return the same bytes, in either case, while odd lengths and a character such as 'g' must be refused. For streams I would use one that hands out a few bytes per read, plus a verified read with one byte altered, which must throw. The image loaders call the key, emptiness and bitmap helpers, none of which this work needs to alter.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the image cache: MD5 and hex encoding, cache-key building, bitmap checks
- * before recycling, exact-length stream reads and in-memory gzip inflation. The methods share only
- * the hex digit table that digestToHex indexes.
+ * Static helpers for the image cache: MD5 of strings, digests of streams, hex encoding and
+ * decoding, cache-key building, bitmap checks before recycling, exact-length stream reads with an
+ * optional digest check, and in-memory gzip inflation. The class holds only the hex digit table
+ * that digestToHex indexes and the chunk size that digestStream reads with.
  */
 package com.torbedor.iReader.cache;
 
@@ -23,6 +24,8 @@
             '8', '9', 'a', 'b', //89ab  
             'c', 'd', 'e', 'f'  //cdef  
         };
+
+    private static final int DIGEST_BUFFER_SIZE = 4096;
     
     public static String md5(String str) {
         // A null input returns a fixed literal instead of a digest, and a missing MD5 provider
@@ -39,12 +42,37 @@
         return result;
     }
     
+    /**
+     * Digests everything left in the stream with the named algorithm, e.g. "SHA-256". The stream
+     * is read in chunks, so its length need not be known, and it is left open for the caller.
+     */
+    public static byte[] digestStream(InputStream in, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buf = new byte[DIGEST_BUFFER_SIZE];
+        int num;
+        while ((num = in.read(buf, 0, buf.length)) != -1) {
+            md.update(buf, 0, num);
+        }
+        return md.digest();
+    }
+
+    /**
+     * Tells whether the rest of the stream has the expected digest, given as hex in either case.
+     */
+    public static boolean matchesDigest(InputStream in, String algorithm, String expectedHex)
+            throws IOException, NoSuchAlgorithmException {
+        // Decoded first, so a malformed checksum is reported before the stream is touched.
+        byte[] expected = hexToBytes(expectedHex);
+        return MessageDigest.isEqual(expected, digestStream(in, algorithm));
+    }
+
     public static String digestToHex(byte[] digest) {
-        char[] str = new char[32]; // 16*2  
+        char[] str = new char[digest.length * 2]; // two digits per byte
         int index = 0;// 当前转换的位置  
   
         // 每个byte转换为两个十六进制字符
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < digest.length; i++) {
             byte b = digest[i];
             // The shift widens the byte to a sign-extended int and the mask keeps only the high
             // nibble: 0xA7 (-89) becomes 0xFFFFFFA7, shifts to 0x0FFFFFFA and masks to 0xA, giving
@@ -56,6 +84,32 @@
         return new String(str); // 构造字符串  
     }
 
+    /**
+     * The inverse of digestToHex. Uppercase digits are accepted too; an odd number of characters or
+     * anything that is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        // Character.digit would also accept digits of other scripts, so only ASCII is matched.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
+
     public static boolean isEmpty(String str){
         if(str == null || str.equals(""))
             return true;
@@ -87,6 +141,23 @@
     public static boolean isBitmapInvalid(Bitmap bitmap){
 
         return bitmap == null || bitmap.isRecycled();
+    }
+
+    /**
+     * Reads size bytes with readFully and returns them only if they have the expected digest, given
+     * as hex in either case. A mismatch throws IOException.
+     */
+    public static byte[] readFullyVerified(InputStream in, int size, String algorithm,
+            String expectedHex) throws IOException, NoSuchAlgorithmException {
+        byte[] expected = hexToBytes(expectedHex);
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] bytes = readFully(in, size);
+        byte[] actual = md.digest(bytes);
+        if (!MessageDigest.isEqual(expected, actual)) {
+            throw new IOException("Expected " + algorithm + " " + digestToHex(expected)
+                    + ", got " + digestToHex(actual));
+        }
+        return bytes;
     }
 
     public static byte[] readFully(InputStream in, int size) throws IOException {
@@ -110,12 +181,8 @@
     }
 
     public static String bytesToHexString(byte[] digests) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < digests.length; i++) {
-            // Each byte becomes two lowercase hex digits, unsigned, so -1 becomes "ff".
-            sb.append(String.format("%02x", digests[i]));
-        }
-        return sb.toString();
+        // Each byte becomes two lowercase hex digits, unsigned, so -1 becomes "ff".
+        return digestToHex(digests);
     }
 
     public static byte[] gunzip(byte[] comp)
